The follow tab does not cleanly follow the user's login state. When the hosting screen asks it to reload, the view rebuild is queued but the page-1 request starts at once, so the request can begin before the tab has switched to the list. Every reload also builds a brand-new list adapter. After a logout, the previous user's ideas stay in the shared list, only hidden. The tab should switch between the login prompt and the list in one consistent step. Logging in should start the list fresh from page 1, and logging out should leave no earlier ideas behind.

Today there are two entry points, and each mixes view work and loading in its own way. `onCreateView` inflates the layout and sets `mPageIndex` to 1. It then calls `initView`, and calls `loadIdeas` if `activity.isLogin()`. `initView` does several jobs at once. It looks up the views, toggles visibility between `listView` and the login layout, wires the login click listener, builds a new `RoundRobinListAdapter` over `breifIdeaInfoList`, and sets the pull-load flags. `reload`, which the surrounding circle screen calls as `followFragment.reload()`, posts `initView(mView)` to `mHandler`. It then runs the login check and `loadIdeas(1)` synchronously, right after the post.

The file's own comment names the ordering problem. The load is issued before the queued rebuild has run. If the user has just logged in, `loadIdeas` sets `isLoading` and sends the request while the list is still hidden and still bound to the old adapter. Only later does the rebuild swap in a fresh adapter and show the list. Whether the reply lands before or after that swap depends on timing, which is not a good basis for UI state. Building a new adapter on every reload is also wasteful. The second list it wraps is recreated empty each time, and when the user is logged out the click listener is re-created with it.

The logout path has its own gap. When a reload arrives after logout, the rebuild hides the list and shows the prompt. But `breifIdeaInfoList` still holds whatever the previous session loaded, and the new adapter is built on top of those items. They are only invisible. On the next login the page-1 load probably starts while those stale entries are still in place. Whether they get cleared then depends on how the base class's response handler treats page 1, which I would still have to check. I would rather not rely on it.

My plan is to split the work into two parts. The first is one-time setup: finding views, building the adapter once, wiring listeners and the pull-load settings. It stays in `initView` and runs only from `onCreateView`. The second part is a small private method that matches the screen to the current login state. When logged in, it shows the list, hides the prompt, resets `mPageIndex` to 1 and calls `loadIdeas`. When logged out, it shows the prompt, hides the list, clears `breifIdeaInfoList` and tells the adapter its data changed. The login layout becomes a field so this method can toggle it without looking it up again.

`onCreateView` then runs `initView` followed by the state method. That gives the same result as today on first creation: page 1 is loaded if logged in, and the prompt is shown otherwise. `reload` keeps posting to `mHandler`, but the posted runnable now does the whole state switch. Visibility is set first and the load is issued second, on the same turn of the message loop, so the request can no longer overtake the view change. I considered keeping the synchronous load and only moving the visibility change earlier. That would still leave two code paths deciding "logged in" separately, and both would need to be kept in sync. One method is simpler.

For early calls, the old guard `activity != null` covered a reload that arrives before `onCreateView`. In the old code `activity` is assigned inside `initView`, and `mView` is assigned just before that call. So `mView == null` is the natural early-exit test. When the view exists later, `onCreateView` reads the login state itself, so nothing is lost by returning. I keep an `activity != null` check inside the runnable as a cheap safety net, since the posted code runs later.

There are two details I can only infer. Clearing `breifIdeaInfoList` assumes it is a mutable list, which is probably the case because it is handed to the adapter next to a `new ArrayList<>()`. Calling `notifyDataSetChanged` assumes the adapter derives from the usual base adapter, which is probably true since it is passed to `setAdapter` on the list view. There is also a remaining race. A request that is still in flight at logout could refill the list after it has been cleared. Handling that would mean changing the response handler in the base class, which is outside this tab's scope. The list is hidden while logged out, and the next login starts again from page 1, so the effect is small.

Consider a user who is logged in and has pulled three pages, then logs out, and the circle screen calls `reload`. Today the runnable builds a new adapter over the still-full list and shows the prompt, and `activity.isLogin()` is false, so nothing loads. The old ideas stay in memory behind the prompt. With the new code the runnable shows the prompt, empties `breifIdeaInfoList` and refreshes the adapter. The tab then holds no ideas.

Now the user logs back in and `reload` runs again. Today `mPageIndex` becomes 1 and `loadIdeas(1)` fires immediately with `isLoading=true`, asking for 10 items. Some time later the queued rebuild swaps the adapter and unhides the list. With the new code nothing happens until the runnable executes. It then unhides the list, sets `mPageIndex` to 1 and calls `loadIdeas(1)`, still asking for 10 items through `getRoundRobinList`, against the adapter built in `onCreateView`.

A test should pin down three things. First, after a logout reload the list view is gone, the prompt is visible and the shared list is empty. Second, after a login reload the list is visible and exactly one page-1 request has been made, issued after the visibility change. Third, a reload before `onCreateView` neither throws nor issues a request. Callers see no signature change, because `reload()` stays public with the same name and no arguments.

@@ -25,38 +25,49 @@
 
 public class FollowFragment extends RoundRobinFragment {
     private ViewGroup mView;
+    private LinearLayout mLoginView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView= (LinearLayout) inflater.inflate(R.layout.fragment_follow,null);
         mPageIndex=1;
-        // initView assigns activity, so it must run before activity.isLogin() is called below.
+        // initView assigns activity, so it must run before showLoginState() reads the login state.
         initView(mView);
-        if (activity.isLogin())
-            loadIdeas(mPageIndex);
+        showLoginState();
         return mView;
     }
 
     private void initView(ViewGroup view){
         activity= (BaseActivity) getActivity();
         listView= V.f(view,R.id.follow_listview);
-        LinearLayout loginView=(LinearLayout) V.f(view,R.id.follow_login);
-        if (!activity.isLogin()){
-            listView.setVisibility(View.GONE);
-            loginView.setVisibility(View.VISIBLE);
-            loginView.setOnClickListener(new loginClickLIstener());
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            loginView.setVisibility(View.GONE);
-        }
-        // A new adapter is built on every initView call. It wraps the shared breifIdeaInfoList and
-        // a fresh empty second list.
+        mLoginView=(LinearLayout) V.f(view,R.id.follow_login);
+        mLoginView.setOnClickListener(new loginClickLIstener());
+        // The adapter is built once per view. It wraps the shared breifIdeaInfoList and an empty
+        // second list; later login changes only refresh what it shows.
         listAdapter=new RoundRobinListAdapter(activity,breifIdeaInfoList,new ArrayList<>(),mHandler);
         listView.setAdapter(listAdapter);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         getSilid=true;
+    }
+
+    /**
+     * Matches the view to the current login state. A logged-in user sees the list, restarted from
+     * page 1; everyone else sees the login prompt and none of the previously loaded ideas.
+     */
+    private void showLoginState(){
+        if (activity.isLogin()){
+            listView.setVisibility(View.VISIBLE);
+            mLoginView.setVisibility(View.GONE);
+            mPageIndex=1;
+            loadIdeas(mPageIndex);
+        }else{
+            listView.setVisibility(View.GONE);
+            mLoginView.setVisibility(View.VISIBLE);
+            breifIdeaInfoList.clear();
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,20 +80,19 @@
 
     public void reload(){
         Log.d("Reload", "FollowFragment");
-        // The view rebuild is queued on mHandler, but the page-1 load below starts at once, so the
-        // request can begin before the queued initView runs.
-        if (mView != null)
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initView(mView);
-                }
-            });
-        // The null check covers a reload that arrives before onCreateView has assigned activity.
-        if (activity != null && activity.isLogin()) {
-            mPageIndex = 1;
-            loadIdeas(mPageIndex);
-        }
+        // A reload that arrives before onCreateView has nothing to update; onCreateView reads the
+        // login state itself once the view exists.
+        if (mView == null)
+            return;
+        // The state switch and the page-1 load run together on mHandler, so the request always
+        // starts after the view has switched to the list.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null)
+                    showLoginState();
+            }
+        });
     }
 
     private class loginClickLIstener extends OnDoubleClickListener{
